Tapping a quick link sends a request to add or remove it as a favorite. When the reply arrives, the code updates whatever row holder and list position it saw at tap time. If the list has been reloaded or the row recycled in the meantime, the wrong entry's flag or check mark can change.

Adding and removing also report problems differently. A failed add shows the raw exception message with an "E: " or "Error:" prefix, while a failed remove goes through the fragment's normal error handling. The reply should always update the entry that was actually tapped, and both directions should report errors the same way.

Today the click listener reads the position from the tag on `rel`. It then passes the item's id, the holder and that position to either `deleteFavorite` or `addFavorite`. Both methods enqueue a Retrofit call. When the call succeeds with a body, the callback does two things with those captured values. It calls `imageModelArrayList.get(pos).setIsFavorite(...)` and sets the check-mark drawable directly on `holder.checkBox`. The doc comment says this plainly: holder and pos are captured when the tap happens and used as they are when the reply arrives.

That is fragile, because the reply is asynchronous. The list is the caller's own `ArrayList`. On success the host is asked to reload favorites through `getQuickLinksFavorites`, which probably refills that same list or rebuilds the adapter. If the list changes between tap and reply, index `pos` can name a different entry, or no entry at all. In the second case the `IndexOutOfBoundsException` is caught and shown as an error toast, even though the server accepted the change. Likewise, if the holder has been rebound to another row, the check mark lands on a row that shows some other link.

The fix is to capture the thing the user actually tapped: the `RespFavorites` object. After the server confirms, I set the flag on that object. I then look it up with `imageModelArrayList.indexOf(item)` and, if it is still in the list, call `notifyItemChanged(index)`. RecyclerView then rebinds whichever holder currently shows that entry. `onBindViewHolder` already draws the check mark from `getIsFavorite()`, so the drawable follows the flag without the callback touching any view. If the entry has left the list, the object just keeps its new flag and nothing on screen is touched by mistake.

I considered keeping the holder and checking before the update whether it still shows the same item. That would need a back-reference from holder to item and would duplicate the check-mark drawing the bind method already does. Rebinding through the adapter is the mechanism RecyclerView already provides for this, and it keeps one place deciding what a row looks like.

The listener also changes its source of position. The tag is reset on every bind, but it is still a number written at bind time. `holder.getAdapterPosition()` gives the holder's position in the adapter at the moment of the tap. It returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out, and such a tap is ignored. With the position coming from the holder, the tag is no longer needed, so the listener stops setting it. The listener takes the item once, checks `getIsFavorite()` on it, applies the minimum-one rule through `getCheckedCount()` exactly as before, and passes the item on.

The second problem is the duplication between the two request methods. Apart from the endpoint and the flag value, `deleteFavorite` and `addFavorite` are the same method, yet their error paths have drifted apart in three places.

In the success block, a failed local update shows the `erorr_` string resource plus the message when deleting, but a literal `"Error:"` when adding. That literal is never translated, which matters in an app that switches between Arabic and English names.

When the error body cannot be read or parsed, delete still passes the response to `handleResponse`. Add passes null, so the fragment loses the status code.

On transport failure, delete calls `handleResponse(null)`. Add shows `"E: "` plus the throwable's message, which is a raw technical string in front of the user.

Rather than patch the add copy line by line, I fold both into a single `updateFavorite(item, makeFavorite)`. It chooses the call with `makeFavorite ? apiService.addFavorite(item.getId()) : apiService.deleteFavorite(item.getId())` and shares one callback. Both Api methods are already enqueued with a `Callback<RespUpdateFavorite>`, so they return the same `Call` type and `retrofit2.Call` is already imported. The shared callback keeps the delete path's error handling: the `erorr_` resource prefix, `handleResponse(response)` when the error body cannot be read, and `handleResponse(null)` on failure. I keep the error-body parsing with `GsonBuilder` as it is. It consumes the error body before `handleResponse` runs, and changing that could change what the fragment sees.

A concrete case shows the difference. Say the list is A (favorite), B (favorite), C (not favorite), and the user taps C, so `i` is 2. Suppose that before the add reply arrives, the host's list has been refilled to A, C, B. Today the callback sets `get(2)`, which is now B, to favorite. That leaves C unmarked even though the server added it, and it draws a check mark on whichever view the captured holder now shows. With the new lines, the callback sets the flag on C itself. `indexOf` returns 1 and `notifyItemChanged(1)` redraws C's row with the check mark. B is untouched.

A second case covers a network timeout while adding. Today the user sees a toast like "E: timeout". With the new lines the fragment's `handleResponse(null)` is called, which is what already happens on a failed removal. Whatever generic message it shows is the same in both directions.

Several things stay the same. No flag changes before the server confirms. A successful status with a null body still shows the `error_no_response_received_from_server` toast and keeps the flag as it was. The reload through `getQuickLinksFavorites` still runs only for a `Fragment_SearchQuickLinks` host. The progress dialog is still shown before the request and dismissed first in both callbacks. The constructor and its signature do not change, so the fragment that builds the adapter with its list and `isArabic()` keeps working. `getCheckedCount` is untouched.

The comments have to follow the code. The class header names `deleteFavorite` and `addFavorite` and says errors go through toast and `handleResponse`, so it now describes `updateFavorite`, the rebinding and the shared error handling. The null-body comment said "the item stays a favorite", which is only true for removal, so it now says the item keeps its flag. The comment on the tag is replaced by one about reading the position at tap time. The add method's comments disappear with the method.

`indexOf` depends on how `RespFavorites` defines equality. With identity equality it finds the same object. With value equality based on the id it still finds the matching entry, which is also correct. `notifyItemChanged` is called from the Retrofit callback, which on Android runs on the main thread, so it is safe there.

A test should pin down a few cases with a fake Api. First, a successful add or delete updates the flag of the tapped item even after the list has been reordered in between. Second, it updates no other item's flag. Third, an item removed from the list before the reply does not cause an error toast. Fourth, a failed add now reaches `handleResponse` with null on transport failure and with the response when the error body is unreadable. Fifth, the minimum-one toast still appears, with no request sent, when the last favorite is tapped.

@@ -2,11 +2,12 @@
  * Shows favorite quick links from the server as rows with a logo, an Arabic or English name and a
  * check mark, and toggles an item's favorite status through the API when its row is tapped.
  * onBindViewHolder fills a row and installs a click listener, which applies the minimum-one rule
- * with getCheckedCount and then calls deleteFavorite or addFavorite. Each of those shows a
- * progress dialog from the fragment and sends an asynchronous Retrofit request. Only a successful
- * response with a body updates the item's flag and check mark, and it also asks the host to reload
- * favorites when the host is a Fragment_SearchQuickLinks. Errors and failures are reported through
- * the fragment's toast and handleResponse.
+ * with getCheckedCount and then calls updateFavorite for the tapped item. That shows a progress
+ * dialog from the fragment and sends an asynchronous Retrofit request to add or delete the
+ * favorite. Only a successful response with a body updates the item's flag, after which the row
+ * that currently shows the item is rebound, and it also asks the host to reload favorites when the
+ * host is a Fragment_SearchQuickLinks. Adding and removing report errors and failures the same
+ * way, through the fragment's toast and handleResponse.
  */
 package com.elroro.tra.adapter;
 
@@ -99,12 +100,15 @@
         }
 
 
-        // The tag is refreshed on every bind, so the listener of a recycled holder uses the row's
-        // current position.
-        holder.rel.setTag(position);
+        // The position is read from the holder when the tap happens, so a recycled holder or a
+        // shifted list always resolves to the item the row shows now.
         holder.rel.setOnClickListener(view -> {
-            Integer i = (Integer) holder.rel.getTag();
-            if (imageModelArrayList.get(i).getIsFavorite()) {
+            int i = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position and ignores the tap.
+            if (i == RecyclerView.NO_POSITION)
+                return;
+            RespFavorites item = imageModelArrayList.get(i);
+            if (item.getIsFavorite()) {
 
                 /*-------------Minimum one should be selected in Quick links-------------------------------------*/
                 if (getCheckedCount() == 1) {
@@ -114,11 +118,11 @@
                 } else {
                     // The flag isn't changed here; it is cleared only after the server confirms
                     // the delete.
-                    deleteFavorite(imageModelArrayList.get(i).getId(), holder, i);
+                    updateFavorite(item, false);
                 }
             } else {
                 // Adding has no upper limit, so the request is always sent.
-                addFavorite(imageModelArrayList.get(i).getId(), holder, i);
+                updateFavorite(item, true);
             }
         });
     }
@@ -136,29 +140,38 @@
     }
 
     /**
-     * holder and pos are captured when the tap happens and are used as they are when the reply
-     * arrives.
-     */
-    private void deleteFavorite(String id, final MyViewHolder holder, final Integer pos) {
+     * Sends the add or delete request for item and, once the server confirms it, stores
+     * makeFavorite in the item's flag. The item itself is captured rather than a holder or a
+     * position, so the reply applies to the right entry even if the row was recycled or the list
+     * shifted while the request was in flight. Both directions report errors the same way.
+     */
+    private void updateFavorite(final RespFavorites item, final boolean makeFavorite) {
         // A new Api proxy is created from the authentication-server Retrofit instance on every
         // call.
         Api apiService = RetrofitInstance.getInstance_AuthenticationServer().create(Api.class);
         // The dialog returned here is dismissed first in both onResponse and onFailure, so it
         // closes whatever the outcome.
         ProgressDialog pb = fragment.showLoadingPD(false);
-        apiService.deleteFavorite(id).enqueue(new Callback<RespUpdateFavorite>() {
+        Call<RespUpdateFavorite> request = makeFavorite
+                ? apiService.addFavorite(item.getId())
+                : apiService.deleteFavorite(item.getId());
+        request.enqueue(new Callback<RespUpdateFavorite>() {
             @Override
             public void onResponse(Call<RespUpdateFavorite> call, final Response<RespUpdateFavorite> response) {
                 fragment.dismissLoadingPD(pb);
-                // A successful status with a null body is reported as an error, and the item stays
-                // a favorite.
+                // A successful status with a null body is reported as an error, and the item keeps
+                // its flag.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         try {
                             // Any exception while updating the item or the view is caught and
                             // shown as a toast prefixed with the erorr_ string.
-                            imageModelArrayList.get(pos).setIsFavorite(false);
-                            holder.checkBox.setImageResource(android.R.color.transparent);
+                            item.setIsFavorite(makeFavorite);
+                            // The row showing the item is rebound, which redraws its check mark;
+                            // an item no longer in the list just keeps the new flag.
+                            int index = imageModelArrayList.indexOf(item);
+                            if (index != -1)
+                                notifyItemChanged(index);
                             // The reload is requested only for that fragment type; any other host
                             // just keeps the local change.
                             if (fragment instanceof Fragment_SearchQuickLinks)
@@ -198,62 +211,6 @@
         });
     }
 
-    /**
-     * Works like deleteFavorite but sets the flag to true and shows the check mark on success; its
-     * error paths differ as noted below.
-     */
-    private void addFavorite(String id, final MyViewHolder holder, final Integer pos) {
-        Api apiService = RetrofitInstance.getInstance_AuthenticationServer().create(Api.class);
-        ProgressDialog pb = fragment.showLoadingPD(false);
-        apiService.addFavorite(id).enqueue(new Callback<RespUpdateFavorite>() {
-            @Override
-            public void onResponse(Call<RespUpdateFavorite> call, final Response<RespUpdateFavorite> response) {
-                fragment.dismissLoadingPD(pb);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        try {
-                            imageModelArrayList.get(pos).setIsFavorite(true);
-                            holder.checkBox.setImageResource(R.drawable.check_mark);
-                            if (fragment instanceof Fragment_SearchQuickLinks)
-                                ((Fragment_SearchQuickLinks) fragment).getQuickLinksFavorites();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Here the toast prefix is the literal "Error:" rather than a string
-                            // resource.
-                            fragment.toast("Error:" + e.getMessage(), BaseActivity.ToastType.ERROR);
-                        }
-
-                    } else
-                        fragment.toast(fragment.getString(R.string.error_no_response_received_from_server), BaseActivity.ToastType.ERROR);
-                } else {
-                    try {
-                        String apiError = response.errorBody().string();
-                        if (apiError != null) {
-                            GsonBuilder builder = new GsonBuilder();
-                            builder.setPrettyPrinting();
-                            GenericErrorResponseModel responseErr = builder.create().fromJson(apiError, GenericErrorResponseModel.class);
-                            fragment.handleResponse(response);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An exception while reading the error body passes null to handleResponse
-                        // here, where deleteFavorite passes the response.
-                        fragment.handleResponse(null);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RespUpdateFavorite> call, Throwable t) {
-                fragment.dismissLoadingPD(pb);
-                // A transport failure here shows the throwable's message in a toast instead of
-                // calling handleResponse.
-                fragment.toast("E: " + t.getMessage(), BaseActivity.ToastType.ERROR);
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
